On the signature screen, a failed request can end with the user being told nothing. When the image token request cannot reach the server, or is refused without a message, nothing appears, and a refusal whose body is not JSON throws inside the callback. Submitting the signature has the same silent gap: the loading indicator disappears, but a refusal or connection failure that carries no text gives no hint that the signature was not saved. Every failed token or signature request should produce a visible message. Messages the server does send should still be shown exactly as today.

Both requests on this presenter have a success path that always does something visible and failure paths that sometimes do nothing. The token request is the worse of the two. Its onError body is empty, so any failure OkGo delivers there disappears. Its refusal branch toasts only when the parsed BaseDataBean holds a non-empty message, and the comment beside it says outright that an error body without one is dropped silently.

The signature request looks more careful, since its onError hides loading and calls showMessage. That call, however, depends on response.message() being non-empty. In OkGo, message() is the HTTP reason phrase of the raw response, and it is null when there is no raw response at all, which is the normal case for a timeout or a missing network. So the most ordinary failure of all fails the condition. The user sees the loading indicator vanish and nothing else, which is easy to read as a signature that went through.

There is a second fault in the token refusal branch. It hands response.body() straight to new Gson().fromJson with BaseDataBean as the target. If a proxy or gateway answers 403 with an HTML page, Gson raises JsonSyntaxException, and nothing around that call catches it. The exception escapes from the callback, which probably runs on the main thread, so a mere refusal could take the app down.

I want one rule: show the text that came with the failure, and otherwise show a fixed text saying which operation failed. There are two channels today, a toast for a refusal and showMessage for an error reaching onError, and I keep both. Moving everything to one channel would change how existing messages look for no benefit to this problem. That gives two small private helpers, toastFailure and showRequestError, each taking the fallback text, with both requests going through them.

The fallback texts are in Chinese because the strings this screen shows are in Chinese, and they differ per request: 获取图片凭证失败，请稍后重试 for the token and 签名失败，请稍后重试 for the signature. A single generic text would leave the user unsure whether the signature itself was rejected. Each text is needed in two callbacks, so I make them constants. I considered showing the text of the underlying exception instead, but those messages are English technical phrases about hosts and sockets, of little use to someone signing a form.

For the unreadable body I catch JsonParseException around the token parse only and leave the bean null, which then leads to the fallback. JsonSyntaxException is a subclass of it, so the HTML case is covered. Switching this branch to HttpUtils.parseBean, as the signature request does, would be shorter, but I would be assuming that it reads every body the way Gson does here. I leave the signature request on parseBean for the same reason. How parseBean treats a body that is not JSON still has to be checked, and I make no claim about that case.

Take a signature refused with 401 and the body {}. Today the bean's message is presumably null, the condition is false and nothing is toasted; afterwards the user gets 签名失败，请稍后重试. With a body whose message is "expired", both versions toast "expired". Now take a token request made with no network. Today the empty onError discards it; afterwards response.message() is null, so showMessage receives 获取图片凭证失败，请稍后重试. If the token request reaches onError with a reason phrase such as "Bad Gateway", that phrase is now passed on, just as the signature request already does.

The token onError now touches the view, so it needs the same mRootView check that the signature callbacks make, because the answer may arrive after the screen has gone. I do not add a hideLoading call there. The token callback does not manage loading today, and whether the screen starts an indicator before asking for the token is something to check separately. How prominently showMessage appears is the view's business, but it is already the channel for failed signature requests.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the model and the view, and the members injector fills in its fields; private static texts and private methods concern neither. The signatures of getImgToken and getUpdateSignature stay as they are.

Tests should pin down, for each request, a refusal with a message, a refusal without one, an onError with a reason phrase and an onError with none, checking the exact text and the channel. The token request needs one more case: a refusal with an HTML body must not throw and must toast the fallback. An onError arriving once mRootView is null should make no view call. For the signature request, loading should still be hidden before the error message is shown.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -37,6 +38,12 @@
 
 @ActivityScope
 public class SignaturePresenter extends BasePresenter<BaseContract.Model, SignatureContract.View> {
+    /**
+     * Shown when a request fails and the failure carries no text of its own.
+     */
+    private static final String IMG_TOKEN_FAILED = "获取图片凭证失败，请稍后重试";
+    private static final String SIGNATURE_FAILED = "签名失败，请稍后重试";
+
     /**
      * These three fields are set by field injection after the constructor returns, not by the
      * constructor, and are nulled again in onDestroy.
@@ -93,17 +100,23 @@
                         } else {
                             // Error bodies are parsed with Gson here, whereas getUpdateSignature
                             // uses HttpUtils.parseBean.
-                            BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
-                            // The toast appears only when a message is present; an error body
-                            // without one is dropped silently.
-                            if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                                MToastUtils.Short(context, bean.getMessage());
+                            BaseDataBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(response.body(), BaseDataBean.class);
+                            } catch (JsonParseException e) {
+                                // A body that is not the expected JSON, such as an HTML page from
+                                // a proxy, has no message, so the fallback text is shown.
                             }
+                            toastFailure(context, bean, IMG_TOKEN_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        showRequestError(response, IMG_TOKEN_FAILED);
                     }
                 });
     }
@@ -134,12 +147,8 @@
                             // The bean may be null for an empty body and is passed on unchanged.
                             mRootView.showUserContent(bean);
                         } else {
-                            // The message is shown only when parseBean returns a bean with a
-                            // non-empty message.
                             BaseDataBean bean = HttpUtils.parseBean(response.body());
-                            if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
-                                MToastUtils.Short(context, bean.getMessage());
-                            }
+                            toastFailure(context, bean, SIGNATURE_FAILED);
                         }
                     }
 
@@ -151,11 +160,32 @@
                         // A transport failure also hides loading, and its message goes to the
                         // view's showMessage rather than to a toast.
                         mRootView.hideLoading();
-                        if (response != null && !StringUtils.isEmpty(response.message())) {
-                            mRootView.showMessage(response.message());
-                        }
+                        showRequestError(response, SIGNATURE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Toasts the message of a failed response body, or fallback when the body carries none.
+     */
+    private void toastFailure(Context context, BaseDataBean bean, String fallback) {
+        if (bean != null && !StringUtils.isEmpty(bean.getMessage())) {
+            MToastUtils.Short(context, bean.getMessage());
+        } else {
+            MToastUtils.Short(context, fallback);
+        }
+    }
+
+    /**
+     * Passes the text of a request error to the view. Without a raw response, as on a timeout,
+     * message() is null and fallback is shown instead. Callers check mRootView first.
+     */
+    private void showRequestError(Response<String> response, String fallback) {
+        if (response != null && !StringUtils.isEmpty(response.message())) {
+            mRootView.showMessage(response.message());
+        } else {
+            mRootView.showMessage(fallback);
+        }
     }
 
     @Override
